The invited-events list has several problems in how it pages. An error reply with no events is treated like an empty page, so the first phase is skipped and can never be retried. A reply with a non-zero status leaves the list stuck with no way to load more. A reply without a response object crashes. The first request of the second phase shows no loading indicator, and each start adds the indicator twice. Paging only ends because a flag is left set. Errors should be retryable, the end of paging should be explicit, and each request should show exactly one indicator.

The paging here has two phases. Pages are requested with option 2 until a reply comes back short or empty. Then paging restarts at page 0 with option 1. Three methods share the state: onStart, onScroll and onStatusChanged. They coordinate through the offset, firstLoad and loading fields, and the phase change is written out three times inside onStatusChanged, once for each way a page can come back "not full".

The error handling is in the wrong order. The runnable first reads getEventInfo().errorCode and sets loading to false if it is non-zero. It does not stop there; it goes on into the `if (option == 0)` data branch. An error reply probably carries no events, so with option 0 it reaches the `res.events == null` branch. While firstLoad is true, that branch resets offset, clears firstLoad, sets loading back to true and sends the option 1 request. So one failed option 2 request ends the first phase for good, and the "next scroll may retry it" promise in the comment is never kept. The same read also dereferences the response before the `res != null` check further down. A null response therefore throws instead of reaching the branch written for it.

The non-zero status path has its own gap. For any option other than 0, the runnable removes the loading view and does nothing else unless errorCode happens to be set. Since onScroll only sends a request while loading is false, and loading stays true, the list can never load another page until the next onStart.

There are two smaller flaws around the loading view. onStart resets offset and firstLoad twice and calls addLoadingView(mainLayout) twice before the first request, so the start of every round probably stacks two indicators while the reply removes only one. The phase change does the opposite. It runs after removeLoadingView at the top of the runnable and never adds a view back, so the first option 1 request goes out with no indicator at all.

Finally, the end of paging is not stated anywhere. In the second phase a short page just leaves loading true, and the comment admits that this is what stops later scrolls. A missing response or missing events in the second phase do the same thing implicitly. The field that means "a request is pending" is doing double duty as "there is nothing left".

I want one place that sends a request and one place that decides what a short or empty page means. A private requestCurrentPage sets loading, adds the loading view and sends buildRequest with option 2 while firstLoad is true and option 1 after. Setting loading before the call keeps the existing guarantee that a scroll cannot send a second request. It also matters if the reply arrives synchronously, because runOnUiThread runs immediately on the UI thread. A private startSecondPhase resets offset, clears firstLoad and calls requestCurrentPage. A private onLastPage either starts the second phase or, in the second phase, sets a new package field `finished` to true and loading to false. onStart, onScroll and the three former copies of the phase change all go through these helpers. That removes the duplicated request code and fixes both loading view problems at once.

I considered keeping the end-of-paging signal as "loading stays true" and only fixing the error path. That leaves loading meaning two things. It also makes the non-zero status fix awkward, because clearing loading there would restart paging that had already ended. A separate finished flag that onScroll checks next to loading keeps the two meanings apart, and onStart resets it next to offset and firstLoad. loading now goes false at the end of paging. I expect the base fragment probably only declares that field and does not read it, but that still has to be checked.

I keep the nested structure of the data branch instead of flattening it. The trimming of rows on the very first option 2 page, the loop over res.events calling addEventItem, and the full-page check with offset++ stay exactly as they are. Only the three fall-through branches become onLastPage() calls. Inside `if (option == 0)`, the response is read first. If it is non-null and errorCode is non-zero, the runnable sets loading to false and returns, leaving offset and firstLoad untouched, so the next scroll asks for the same page with the same option. A new else on `if (option == 0)` clears loading for any other status, which makes those replies retryable too. Casting the model only inside the option 0 branch also stops a reply of another status from being cast needlessly.

Here is an error reply in the first phase at offset 0 whose events are null. Today loading goes false, then the events-null branch sets offset 0, firstLoad false and loading true, and the option 1 page 0 request goes out with no indicator. With the new lines loading goes false and the runnable returns with offset 0 and firstLoad true. The next scroll sends option 2, page_no 0, page_size 10 and shows one loading view.

Here is a second phase reply of 3 events at offset 1. Today the rows are appended, the size check fails, firstLoad is false, so nothing happens and loading stays true. With the new lines the rows are appended the same way, onLastPage sets finished to true and loading to false, and onScroll returns without a request because finished is set. A full reply of 10 events at offset 0 behaves the same in both versions: offset becomes 1, loading goes false, and the next scroll asks for page 1.

There are some edge cases. A null response in the first phase used to crash. Now it falls through to onLastPage like missing events, which is what its existing branch intended. In the second phase a null response or missing events now end paging explicitly instead of leaving loading set. When onStart runs again, finished is cleared, the rows beyond index 0 are trimmed as before, and exactly one indicator is shown. A reply still pending from an earlier round can still land after a restart, because replies carry nothing to tell rounds apart. That is outside this change.

Several comments have to follow these changes. The file header must describe finished and the shared request path. The firstLoad doc must refer to the next request rather than onScroll alone. The onStart comment about setting loading before the request is now covered by the helper's doc. The onScroll comment must mention that nothing is requested once paging has ended. The error comment must say the runnable returns, and the short-page comment must no longer claim that loading stays true.

Tests should pin down the following. An option 0 reply with a non-zero errorCode keeps firstLoad and offset, clears loading, and lets the next onScroll resend the same option. A non-zero status clears loading. A short first phase page sends exactly one option 1 request with offset 0 and shows the loading view. A short second phase page sets finished, after which onScroll sends nothing. onStart resets finished and adds a single loading view. The fragment's class name is still what the left menu registers, so nothing outside changes.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's invited events in two paged phases: pages are first requested with option 2,
- * and once a reply is short or empty, paging restarts at page 0 with option 1. onStart resets the
- * paging state, clears earlier rows and sends the first request. onScroll asks for the next page
- * whenever no request is pending. onStatusChanged applies each reply on the UI thread, appends its
- * rows and then moves to the next page, switches phase or stops. The offset, firstLoad and loading
- * fields are shared by these three methods, and loading keeps a second request from starting while
- * one is pending.
+ * and once a reply is short or empty, paging restarts at page 0 with option 1; a short or empty
+ * option 1 reply ends paging. onStart resets the paging state, clears earlier rows and sends the
+ * first request. onScroll asks for the next page whenever no request is pending and paging has not
+ * ended. onStatusChanged applies each reply on the UI thread, appends its rows and then moves to
+ * the next page, switches phase or ends paging; a failed reply keeps the page so it can be asked
+ * for again. The offset, firstLoad, finished and loading fields are shared by these methods, and
+ * every request goes through one helper that sets loading and shows the loading view, so a second
+ * request cannot start while one is pending.
  */
 package com.ixsavan.idi.activities.fragments;
 
@@ -29,9 +31,15 @@
 
 	/**
 	 * True while option 2 pages are being fetched; it goes false once paging switches to option 1,
-	 * which changes what onScroll requests.
+	 * which changes what the next request asks for.
 	 */
 	boolean	firstLoad;
+
+	/**
+	 * True once an option 1 reply was short or empty; no further page is requested until the next
+	 * onStart resets it.
+	 */
+	boolean	finished;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +64,11 @@
 	public void onStart() {
 		super.onStart();
 
-		// Paging restarts from page 0 on every start, and loading is set before the request so a
-		// scroll cannot send a second one.
+		// Paging restarts from page 0 with option 2 on every start.
 		offset = 0;
 		pageSize = 10;
 		firstLoad = true;
-		addLoadingView(mainLayout);
-		loading = true;
+		finished = false;
 
 		// Drops rows left from an earlier start so the reloaded pages are not appended after them.
 		trimChildViews();
@@ -70,12 +76,7 @@
 		willLayout.setVisibility(View.GONE);
 		goneLayout.setVisibility(View.GONE);
 
-		offset = 0;
-		firstLoad = true;
-		addLoadingView(mainLayout);
-		EventManager em = EventManager.getInstance();
-
-		em.requestEventInfo(buildRequest(2), "GetUserInvitedEvents");
+		requestCurrentPage();
 
 	}
 
@@ -104,22 +105,47 @@
 		return request;
 	}
 
+	/**
+	 * Sends the request for the current page: option 2 while firstLoad is true, option 1 after.
+	 * loading is set and the loading view shown before the request goes out, so a scroll cannot
+	 * send a second one while it is pending.
+	 */
+	private void requestCurrentPage() {
+		loading = true;
+		addLoadingView(mainLayout);
+		EventManager.getInstance().requestEventInfo(
+				buildRequest(firstLoad ? 2 : 1), "GetUserInvitedEvents");
+	}
+
+	/**
+	 * Ends the option 2 phase and asks for page 0 with option 1; rows already shown are kept, so
+	 * option 1 rows are appended below them.
+	 */
+	private void startSecondPhase() {
+		offset = 0;
+		firstLoad = false;
+		requestCurrentPage();
+	}
+
+	/**
+	 * Handles a short or empty page: in the first phase it switches to option 1, in the second it
+	 * ends paging so later scrolls request nothing more.
+	 */
+	private void onLastPage() {
+		if (firstLoad) {
+			startSecondPhase();
+		} else {
+			finished = true;
+			loading = false;
+		}
+	}
+
 	@Override
 	public final void onScroll() {
-		// Only one request is pending at a time; onStatusChanged clears loading again after a full
-		// page or an error reply.
-		if (!loading) {
-			loading = true;
-			addLoadingView(mainLayout);
-
-			if (firstLoad) {
-				EventManager.getInstance().requestEventInfo(buildRequest(2),
-						"GetUserInvitedEvents");
-			} else {
-				EventManager.getInstance().requestEventInfo(buildRequest(1),
-						"GetUserInvitedEvents");
-			}
-
+		// Only one request is pending at a time, and none once paging has ended; onStatusChanged
+		// clears loading again after a full page or a failed reply.
+		if (!loading && !finished) {
+			requestCurrentPage();
 		}
 	}
 
@@ -131,16 +157,19 @@
 
 				removeLoadingView(mainLayout);
 
-				// A failed request comes as status 0 with an error reply; the next scroll may retry it.
-				if (((EventInfoStore) model).getEventInfo().errorCode != 0) {
-					loading = false;
-				}
-
-				// Only option 0 is handled as a data reply; any other option just removes the
-				// loading view.
+				// Only option 0 is handled as a data reply; any other status clears loading so the
+				// next scroll may retry the page.
 				if (option == 0) {
 					EventInfoStore store = (EventInfoStore) model;
 					EventInfoResponse res = store.getEventInfo();
+
+					// A failed request comes as status 0 with an error reply; it keeps the page and
+					// phase where they are, so the next scroll may retry it.
+					if (res != null && res.errorCode != 0) {
+						loading = false;
+						return;
+					}
+
 					if (res != null) {
 						if (res.events != null) {
 							// Rows are cleared only for the very first option 2 page, so option 1
@@ -161,44 +190,20 @@
 								return;
 							} else {
 								// A short page ends the first phase and restarts at page 0 with
-								// option 1. In the second phase a short page leaves loading true,
-								// so later scrolls request nothing more.
-								if (firstLoad) {
-									offset = 0;
-									firstLoad = false;
-									loading = true;
-									EventManager em = EventManager
-											.getInstance();
-									em.requestEventInfo(buildRequest(1),
-											"GetUserInvitedEvents");
-									return;
-								}
+								// option 1; in the second phase it ends paging.
+								onLastPage();
 							}
 
 						} else {
-							// Missing events, like a missing response below, end the first phase
-							// the same way a short page does.
-							if (firstLoad) {
-								offset = 0;
-								firstLoad = false;
-								loading = true;
-								EventManager em = EventManager.getInstance();
-								em.requestEventInfo(buildRequest(1),
-										"GetUserInvitedEvents");
-								return;
-							}
+							// Missing events, like a missing response below, are handled the same
+							// way a short page is.
+							onLastPage();
 						}
 					} else {
-						if (firstLoad) {
-							offset = 0;
-							firstLoad = false;
-							loading = true;
-							EventManager em = EventManager.getInstance();
-							em.requestEventInfo(buildRequest(1),
-									"GetUserInvitedEvents");
-							return;
-						}
+						onLastPage();
 					}
+				} else {
+					loading = false;
 				}
 
 			}
